The meeting-room reminder picker can only ever show the fixed reminder options from the app's resources, under the fixed meeting-room title, and it hands back just the index of the tapped row. A screen that wants the same "pick one reminder" page with its own options (for example a different set of lead times) cannot reuse it. It also cannot easily tell what was chosen without keeping a copy of the list.

Callers should be able to pass their own options and title when starting the screen. The result should also carry the chosen option's text. Callers that pass nothing should see exactly what they see today.

Right now `setUpViews` always fills `remindItems` from `R.array.rent_hour_order_remind` and always sets the header to `getString(R.string.meet_room_remind)`. The only input it reads from the intent is the `"remind"` int, which picks the preselected row. The click listener puts back only `"remind"` with the tapped position, and its own comment says so: the index is returned, not the option text. The screen is generic in shape, a title over a single-choice list, but the data and the title are hard-wired to one use.

The gap is reuse. Another flow that needs a single-choice reminder list has two options today. It can copy this activity, or it can live with the meeting-room options. If it had its own list, it would also need a parallel copy of that list to turn the returned index back into a value. Returning the text alongside the index closes that loop, and the screen becomes a small reusable picker.

I want the new inputs to be optional intent extras. The activity is started with a plain `Intent` built by the order-confirmation screen, and that caller sets the `"remind"` extra and reads `"remind"` back. Optional extras keep that path untouched. I'll use a string-array extra for the options and a string extra for the title. Because other screens must call them by name, I'll expose the keys as public constants on the activity, `EXTRA_REMIND_ITEMS`, `EXTRA_REMIND_TITLE` and `EXTRA_REMIND_TEXT`. The string values are `"remind_items"`, `"remind_title"` and `"remind_text"`. `"remind"` itself stays a bare literal and keeps its meaning both ways, so nothing stored or expected by the existing caller shifts.

One alternative is a resource-id extra that points at another string array. That would only let callers choose between arrays baked into the app. Options that depend on runtime data, such as lead times computed from the booking, could not be passed. A plain `String[]` covers both cases, since a caller holding a resource array can just pass `getResources().getStringArray(...)`. Another alternative is to subclass per use, which is heavier than an extra and duplicates the manifest entry. The title follows the same rule for the same reason: a string extra, with the current resource string as the fallback.

The fallback rules need to be exact. For the options, I'll use the supplied array only when it is non-null and has at least one entry. A missing extra or an empty array falls back to the resource array, because an empty list would leave the user on a screen with nothing to tap. That logic goes in a small private `loadRemindItems` helper so `setUpViews` stays readable. For the title, a null or zero-length string falls back to `R.string.meet_room_remind`.

The selected-position handling stays as it is. `selelctPosition` is still read from `"remind"` with a default of 0 and handed to `adapter.selectedPosition` before the adapter is attached. I'm deliberately not clamping it. Clamping would change what the existing caller gets when it passes an index past the end of the resource list. An out-of-range index probably just marks no row in the adapter, as it does today.

On the result side, `"remind"` keeps carrying the position. I'll add the text of `remindItems[position]` under `"remind_text"` only when the position is within `0` and `remindItems.length - 1`. The listener should only ever report bound rows, but the bounds check costs nothing and keeps a stray position from throwing inside the click listener before `finish()` is reached. `remindItems` is a field, so the anonymous listener reads the same array that was handed to the adapter. The file header comment and the comment above `putExtra` both describe the old behaviour, so both need updating.

Two examples. With no new extras and `"remind"` set to 2, the current code shows the resource options under the meeting-room title with row 2 marked. A tap on row 2 returns `"remind"` = 2 and nothing else. With the new code, the screen looks the same, and the same tap returns `"remind"` = 2 plus `"remind_text"` equal to the third resource option. Now suppose a caller passes `"remind_items"` = {"5 minutes before", "1 hour before"}, a custom title, and `"remind"` = 1. Today the extras are ignored, and the resource list appears with row 1 marked under the default title. With the new code, the two custom rows appear under the custom title, row 1 is marked, and tapping row 0 returns `"remind"` = 0 and `"remind_text"` = "5 minutes before".

A test should pin down four things. First, with no extras, the list matches `R.array.rent_hour_order_remind` and the title matches `R.string.meet_room_remind`. Second, an empty `"remind_items"` array or an empty title falls back the same way. Third, supplied items and title are shown as given. Fourth, a click returns `RESULT_OK` with both `"remind"` and `"remind_text"`, and the text matches the row at that index in whichever list was shown. The existing order-confirmation caller needs no change. It should probably be checked once to confirm it still reads only `"remind"`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one meeting-room reminder option from a list and returns the choice to the
- * caller. The options come from a string array, and the entry at the "remind" extra starts
- * selected. A tap sends the tapped index back as "remind" with RESULT_OK and closes the screen.
+ * caller. The options come from the "remind_items" string-array extra when the caller supplies a
+ * non-empty one, and from a string array resource otherwise; the "remind_title" extra likewise
+ * replaces the default title when it is non-empty. The entry at the "remind" extra starts
+ * selected. A tap sends the tapped index back as "remind", and the tapped option text as
+ * "remind_text", with RESULT_OK and closes the screen.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -23,6 +26,13 @@
  */
 
 public class MeetRoomRemindActivity extends NewBaseActivity {
+
+    /** Optional String[] extra whose entries replace the built-in reminder options. */
+    public static final String EXTRA_REMIND_ITEMS = "remind_items";
+    /** Optional String extra that replaces the default screen title. */
+    public static final String EXTRA_REMIND_TITLE = "remind_title";
+    /** Result extra carrying the text of the chosen option, next to its index in "remind". */
+    public static final String EXTRA_REMIND_TEXT = "remind_text";
 
     private TextView headTitle;
     private RecyclerView recyclerView;
@@ -48,9 +58,14 @@
         // A missing extra falls back to 0, the first option; the value is an index into
         // remindItems.
         final int selelctPosition = getIntent().getIntExtra("remind", 0);
-        remindItems = getResources().getStringArray(R.array.rent_hour_order_remind);
+        remindItems = loadRemindItems();
         headTitle = (TextView) findViewById(R.id.head_title);
-        headTitle.setText(getString(R.string.meet_room_remind));
+        String title = getIntent().getStringExtra(EXTRA_REMIND_TITLE);
+        if (title != null && title.length() > 0) {
+            headTitle.setText(title);
+        } else {
+            headTitle.setText(getString(R.string.meet_room_remind));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.meet_room_remind_list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager  = new LinearLayoutManager(this);
@@ -64,8 +79,12 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                // Only the index is returned, not the option text.
+                // The index stays under "remind" for existing callers; the option text is added so
+                // a caller that supplied its own options can read the choice directly.
                 intent.putExtra("remind", position);
+                if (position >= 0 && position < remindItems.length) {
+                    intent.putExtra(EXTRA_REMIND_TEXT, remindItems[position]);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,4 +96,16 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the caller's options from {@link #EXTRA_REMIND_ITEMS} when that extra holds at
+     * least one entry, and the built-in reminder options otherwise.
+     */
+    private String[] loadRemindItems() {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_REMIND_ITEMS);
+        if (supplied != null && supplied.length > 0) {
+            return supplied;
+        }
+        return getResources().getStringArray(R.array.rent_hour_order_remind);
+    }
 }
